Answering "No" on the last model of a brand does nothing: the pager stays on that page, the dialog closes, and the user gets no sign that the list has run out. The test also forgets which models already failed. If someone swipes ahead, skipped models are never offered again, and the "Model x of n" label does not show which ones failed. A brand file with no models shows "Model 1 of 0".

The test should remember failed models, including after the screen is recreated, and move on to models not yet tried. When every model has failed, it should say so and let the user start over or go back.

Today `showWorkingDialog` captures `modelPager.getCurrentItem()` into `model`. The No button then calls `modelPager.setCurrentItem(model + 1)`. The comment next to it admits the catch: on the last model the index is clamped and the pager simply stays where it is. For the user that is a dead end. They press power on the last model, answer No, and see the same page with the same label. Nothing says the brand is exhausted or what to do next. The answer itself is lost, because nothing records that the model was tested and failed.

The loss of that answer is the root cause of several symptoms. The pager can be swiped freely, so a user may jump from model 1 to model 4, reject 4, 5 and so on up to the end, and never come back to 2 and 3. With only `model + 1` to go on, the activity cannot know that earlier pages were skipped rather than rejected. `showModelNumber` also prints only the position and `numberOfModels`, so a page the user already rejected looks exactly like a fresh one.

I want the activity to keep the set of rejected model indices. The file already imports `Set` and `HashSet` for the saved-remotes copy, so a `Set<Integer>` field fits without new imports. I make it final and clear it in place rather than reassigning it. With that set, the No answer can ask a better question than "what is the next index". It can ask "what is the next index, after this one, that has not failed yet".

I put that search in a small helper. It starts at a given index and walks forward up to `numberOfModels` steps, wrapping with a modulo. It returns the first index not in the set, or -1 when every index is rejected. Wrapping is the point. If the user rejects the last model while earlier ones were skipped, the search lands on the first skipped one instead of stopping. The start value `model + 1` may equal `numberOfModels` on the last page, and the modulo turns that into 0, so no bounds check is needed at the call site.

Take a brand with 5 models and no earlier answers. Answering No on index 2 today calls `setCurrentItem(3)`. In the new code index 2 goes into the set and the search from 3 returns 3, so the pager moves to "Model 4 of 5" just as before. The ordinary path does not change. Now say the user swiped straight to index 4 and answers No. Today the pager stays on index 4 and nothing happens. With the set, the search from 5 wraps to 0, finds 0 untested, and moves to "Model 1 of 5".

When the search returns -1, every model has failed, and a second dialog says so: "None of the 5 BrandA models responded." It offers "Start over" and "Back". Start over clears the set and returns to index 0. Back calls `onBackPressed()`, the same route the existing `back(View)` handler uses, so leaving behaves as it does from the header button. I considered looping silently back to model 0 instead. That hides the fact that nothing worked, and the user would keep pressing power on models already known to fail. An explicit dialog is clearer. In that branch the pager does not move, so `onPageSelected` never fires. The handler therefore refreshes the label of the current page itself before showing the dialog.

The label shows the answer too. `showModelNumber` builds the same "Model x of n" text as before. When the position is in the set it appends " (did not respond)", so a user swiping back sees "Model 5 of 5 (did not respond)" on pages already tried. I keep the base wording unchanged so the ordinary label reads as before. After moving to the next untested model, the No handler also calls `showModelNumber(next)` directly. The page listener already updates the label on a real page change. Calling it again is harmless and also covers the case where the pager was already on `next` because the user swiped while the dialog was open.

Yes has to interact with the set too. A model may fail once, perhaps because the device was off or the aim was poor, and then work on a retry from the start-over path or after swiping back. So the Yes handler removes `model` from the set and refreshes the current label before calling `saveAndOpenRemote`. That matters mostly when the class lookup fails and the toast keeps the user on this screen. The label should then no longer claim the confirmed model did not respond. The stored "path$index" entry and the intent extras stay exactly as they are. The preference format other screens read is not touched.

The set only helps if it survives recreation, such as rotation or process death with saved state. Otherwise a rotation in the middle of the test silently wipes the progress. I save it in `onSaveInstanceState` as an int array under a private key constant placed next to `TAG`, and restore it in `onCreate` right after the model count is read. Restoring after the count lets me drop any index outside `0..numberOfModels-1`. The brand file is read fresh each time, and a stale index must never make the search or the label misbehave. `Bundle.getIntArray` returns null when the key is absent, so the restore checks for that.

There is a related edge case at the other end. If the JSON fails to parse or the array is empty, `numberOfModels` is 0, the adapter has no pages, and `showModelNumber(0)` writes "Model 1 of 0". In that case I show "No models found for " plus the brand instead. With zero pages no `PowerButtonFragment` exists, so `showWorkingDialog` cannot be reached and the search never runs with a count of zero. That is why the modulo in the helper is safe.

Several comments need mending. The comment on the No button about clamping becomes false, since the new code never asks the pager for an index past the end. The comment above the initial label call now has to cover the empty case. The class Javadoc says "no moves on to the next model", which is now imprecise. The file header summarises the flow and should mention the new end-of-list behaviour. Callers keep working: the fragment still calls the public `showWorkingDialog()` with no arguments, and the brand adapter starts the activity with the same extras.

A test should pin down a few things. With five models, a No on index 2 moves to index 3. A No on the last index, with earlier ones untested, wraps to the first untested one. A No when all others have already failed shows the no-match dialog and leaves the page unchanged. Start over clears the marks so "(did not respond)" vanishes from every label. Recreating the activity keeps the marks. A brand file with an empty array shows the "No models found" text rather than "Model 1 of 0".

@@ -4,7 +4,9 @@
  * DEVICETYPE/BRAND, and both the pager's adapter and the "Model x of n" label use that count. Each
  * page gets its model's index for PowerButtonFragment. showWorkingDialog reads the pager's current
  * page, so the answer acts on the page that was shown when the dialog opened. Yes stores
- * "path$index" in shared preferences and starts the remote class named after the device type.
+ * "path$index" in shared preferences and starts the remote class named after the device type. No
+ * marks the model as not responding and moves to the next model not yet rejected, wrapping past
+ * the end; once every model has failed, a dialog lets the user start over or go back.
  */
 package kn.cforcat.universaltvremotecontrolalltvacsetupbox.activities;
 
@@ -37,14 +39,19 @@
 /**
  * Model test: one PowerButtonFragment a model of the file assets/DEVICETYPE/BRAND. After a power
  * press, showWorkingDialog asks whether the device responded: yes saves the model and opens its
- * remote screen, no moves on to the next model.
+ * remote screen, no marks the model and moves on to the next untested one, or reports that none
+ * responded.
  */
 public class CFORCAT_SelectModelActivity extends AppCompatActivity {
     private static final String TAG = "SELECTMODEL";
+    private static final String STATE_REJECTED = "REJECTEDMODELS";
     ViewPager modelPager;
     TextView modelNumber;
     String deviceType, brand, path;
     int numberOfModels;
+    // Indices of the models the user answered No for. Kept across recreation so the test knows
+    // which models really failed and which were only swiped past.
+    final Set<Integer> rejectedModels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
             numberOfModels = new JSONArray(Helper.loadJSONFromAsset(this, path)).length();
         } catch (JSONException e) {
             Log.e(TAG, "onCreate: cannot read " + path, e);
+        }
+        if (savedInstanceState != null) {
+            int[] rejected = savedInstanceState.getIntArray(STATE_REJECTED);
+            if (rejected != null) {
+                for (int index : rejected) {
+                    // The file is read again above, so indices outside it are dropped.
+                    if (index >= 0 && index < numberOfModels) {
+                        rejectedModels.add(index);
+                    }
+                }
+            }
         }
 
         modelNumber = findViewById(R.id.modelnumber);
@@ -96,11 +114,20 @@
             }
         });
         // The page listener fires only on a change, so the first page's label is set here by hand.
-        showModelNumber(0);
+        // Without models there is no page to label, so the header says so instead.
+        if (numberOfModels == 0) {
+            modelNumber.setText("No models found for " + brand);
+        } else {
+            showModelNumber(0);
+        }
     }
 
     private void showModelNumber(int position) {
-        modelNumber.setText("Model " + (position + 1) + " of " + numberOfModels);
+        String label = "Model " + (position + 1) + " of " + numberOfModels;
+        if (rejectedModels.contains(position)) {
+            label += " (did not respond)";
+        }
+        modelNumber.setText(label);
     }
 
     public void showWorkingDialog() {
@@ -112,18 +139,74 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A model that failed once may work on a retry.
+                        rejectedModels.remove(model);
+                        showModelNumber(modelPager.getCurrentItem());
                         saveAndOpenRemote(model);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On the last model, ViewPager clamps the index, so the pager stays on
-                        // that page.
-                        modelPager.setCurrentItem(model + 1);
+                        rejectedModels.add(model);
+                        // The search wraps past the last model, so skipped pages come up again.
+                        int next = nextUntestedModel(model + 1);
+                        if (next == -1) {
+                            // The page does not change, so its label is refreshed by hand.
+                            showModelNumber(modelPager.getCurrentItem());
+                            showNoMatchDialog();
+                        } else {
+                            modelPager.setCurrentItem(next);
+                            showModelNumber(next);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the first model from start onwards, wrapping to 0 after the last one, that the user
+     * has not answered No for, or -1 when every model has failed.
+     */
+    private int nextUntestedModel(int start) {
+        for (int offset = 0; offset < numberOfModels; offset++) {
+            int index = (start + offset) % numberOfModels;
+            if (!rejectedModels.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoMatchDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("None of the " + numberOfModels + " " + brand + " models responded.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectedModels.clear();
+                        modelPager.setCurrentItem(0);
+                        showModelNumber(0);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rejected = new int[rejectedModels.size()];
+        int i = 0;
+        for (int index : rejectedModels) {
+            rejected[i++] = index;
+        }
+        outState.putIntArray(STATE_REJECTED, rejected);
     }
 
     /**
